The points mall page can only tell the web side where the user came from in one case: a message link, through the "msg_link" boolean. Any other entry point, such as a banner, a push notification or a deep link, reaches the page with no source, so the mall cannot tell these visits apart. Callers should be able to pass a free-form source string through extras, and deep links should be able to pass one as a query parameter. Message-link launches must still report "msg_link" exactly as they do now.

Today the activity keeps a single boolean, fromMsgLink, filled in intentWithNormal from the "msg_link" extra. In initialize, when that boolean is true, EXTRA_PARAM is set to the JSON of a one-entry map, {"jump_from":"msg_link"}. Otherwise EXTRA_PARAM keeps whatever the base class gave it. The JSON key is already called "jump_from", which shows the web side expects a source value rather than a yes/no flag. The Android side can only ever send one value for it.

The deep link path does nothing of its own. intentWithActionView just calls super and ignores the Uri, so a link that opens the mall cannot say where it came from either. That is the gap: the key is generic, but both entry points can fill it with only one fixed word, and one of them not at all.

I want a string field, jumpFrom, holding an explicit source. intentWithNormal fills it from a "jump_from" string extra. intentWithActionView fills it from a "jump_from" query parameter. initialize then picks the value to send. jumpFrom wins when it is non-empty. Otherwise "msg_link" is used if fromMsgLink is set. Otherwise nothing is sent and EXTRA_PARAM is left as the base class set it.

I keep fromMsgLink and the "msg_link" extra exactly as they are. Other code may set that extra, and the field is public. Turning the boolean into a string, or dropping it, would break any launcher that sets it today for no gain.

Using the same name for the extra key, the query parameter and the JSON key is deliberate. A caller never has to translate between names, and the web side receives the value under the key it already reads. I pull that name, and the "msg_link" source value, into public constants, KEY_JUMP_FROM and JUMP_FROM_MSG_LINK. initialize and the two intent handlers then share one spelling, and launchers in other modules can use the constant instead of a bare literal. The "msg_link" extra key itself stays a literal where it is read, since it is a different thing that happens to share the text.

I also add a static builder, newIntent(Context, String), so a launcher can open the mall with a source in one call. There is a trap here. intentWithNormal calls finish() and returns when getExtras() is null. If the builder skipped putExtra for a null or empty source, a plain launch through it would close the page at once. The personal fragment already launches the activity with a bare Intent and no extras. I leave that call alone, but the builder must not repeat the pattern. So it always calls putExtra with KEY_JUMP_FROM, even when the value is null. That gives the intent a non-null extras bundle, and getString then simply returns null. The doc comment says why. This needs Context imported, and I use android.text.TextUtils for the empty checks, which matches how an Android page like this would test strings. Both imports sit next to the existing android ones.

The deep link side has two edge cases. First, the Uri may be null. Second, Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as one with a "mailto:"-style scheme. So I guard with a null check and uri.isHierarchical() before reading the parameter. I still call super first so the base handling is unchanged.

In both handlers I assign jumpFrom only when the value read is non-empty. An empty "jump_from=" in a link, or a null extra, then leaves the field null rather than sending {"jump_from":""}. This matters most in initialize: with an empty explicit source and fromMsgLink true, the fallback to "msg_link" still applies.

Order of calls is the next concern. initialize already relies on fromMsgLink having been set before it runs, so the intent handlers probably run first in the base class. jumpFrom rides on the same ordering and needs no new assumption. Whether the base class calls intentWithNormal as well as intentWithActionView for a view intent is something I would still check. The precedence rule gives the same answer either way, because each handler only ever sets jumpFrom to a non-empty value.

Some examples. Launching with extras {"msg_link": true} gives EXTRA_PARAM {"jump_from":"msg_link"} under the present lines, and the same under the new ones, since jumpFrom stays null and the fallback applies. Launching with {"jump_from": "banner"} leaves EXTRA_PARAM at the base value today; with the new lines it becomes {"jump_from":"banner"}. Opening through a link ending in "?jump_from=push" today ignores the parameter; afterwards it yields {"jump_from":"push"}. Passing both msg_link true and jump_from "banner" gives "banner", because the explicit string is the more specific statement of intent.

Gson does the JSON encoding as before, so a source containing quotes or other special characters is escaped correctly, and I build no string by hand. PAGE_NAME, setupPage, the divider and the exchange record link are untouched. I rewrite the class header comment and the comment above the EXTRA_PARAM block so they describe the new rule and no longer claim that only the flag is passed on.

A test should pin down four cases:
- only msg_link true still yields {"jump_from":"msg_link"};
- a string extra yields that string;
- both present yields the string;
- an empty string with msg_link true falls back to "msg_link".

For the link side, a hierarchical Uri with the parameter should set the source, and an opaque Uri should not throw. For the builder, newIntent(context, null) should produce an intent whose getExtras() is non-null, so the page does not finish itself.

@@ -1,15 +1,19 @@
 /*
  * Hybrid page for the points mall at "/selledex/point_mall", loading "/point_mall/index" on the
- * web host, with sharing off. intentWithNormal reads the "msg_link" flag from the extras;
- * initialize then passes that flag on as JSON extra parameters, sets the page name, and turns the
- * title bar's right text into a link to the exchange record page. The two title bar views come
- * from PointShopActivity_ViewBinding.
+ * web host, with sharing off. intentWithNormal reads the "msg_link" flag and an optional
+ * "jump_from" source from the extras, and intentWithActionView reads a "jump_from" query
+ * parameter from the link; initialize then passes the source on as JSON extra parameters, sets
+ * the page name, and turns the title bar's right text into a link to the exchange record page.
+ * The two title bar views come from PointShopActivity_ViewBinding. newIntent builds a launch
+ * intent carrying a source.
  */
 package com.torlelia.zhensuo.module.personal.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +45,32 @@
      */
     public boolean fromMsgLink;
 
+    /**
+     * Extra key and query parameter naming where the user came from; also the key sent in
+     * EXTRA_PARAM.
+     */
+    public static final String KEY_JUMP_FROM = "jump_from";
+    /**
+     * Source sent when the page is opened from a message link.
+     */
+    public static final String JUMP_FROM_MSG_LINK = "msg_link";
+
+    /**
+     * Explicit source taken from the "jump_from" extra or query parameter; null when none was
+     * given. Takes precedence over fromMsgLink.
+     */
+    public String jumpFrom;
+
+    /**
+     * Builds an intent that opens the points mall and reports the given source to the page.
+     * The extra is always put, even for a null source, so the intent carries extras and the page
+     * does not close itself.
+     */
+    public static Intent newIntent(Context context, String jumpFrom) {
+        return new Intent(context, PointShopActivity.class)
+                .putExtra(KEY_JUMP_FROM, jumpFrom);
+    }
+
     @Override
     public CommonHybridFragment createHybridFragment() {
         return new ActivityHybridFragment();
@@ -64,6 +94,13 @@
     @Override
     public void intentWithActionView(Uri uri) {
         super.intentWithActionView(uri);
+        // Opaque links have no query parameters to read.
+        if (null != uri && uri.isHierarchical()) {
+            String source = uri.getQueryParameter(KEY_JUMP_FROM);
+            if (!TextUtils.isEmpty(source)) {
+                jumpFrom = source;
+            }
+        }
     }
 
     @Override
@@ -76,6 +113,10 @@
             return;
         }
         fromMsgLink = bundle.getBoolean("msg_link");
+        String source = bundle.getString(KEY_JUMP_FROM);
+        if (!TextUtils.isEmpty(source)) {
+            jumpFrom = source;
+        }
     }
 
     @Override
@@ -97,11 +138,16 @@
     public void initialize() {
         super.initialize();
 
-        // When set, EXTRA_PARAM becomes {"jump_from":"msg_link"}; otherwise it keeps whatever
-        // value the base class gave it.
-        if (fromMsgLink) {
+        // EXTRA_PARAM becomes {"jump_from":<source>} when a source is known: an explicit jumpFrom
+        // first, then "msg_link" when fromMsgLink is set. Otherwise it keeps whatever value the
+        // base class gave it.
+        String source = jumpFrom;
+        if (TextUtils.isEmpty(source) && fromMsgLink) {
+            source = JUMP_FROM_MSG_LINK;
+        }
+        if (!TextUtils.isEmpty(source)) {
             Map<String, String> map = new HashMap<>();
-            map.put("jump_from", "msg_link");
+            map.put(KEY_JUMP_FROM, source);
             EXTRA_PARAM = new Gson().toJson(map);
         }
         PAGE_NAME = "points_shopping_mall";
